Tapping an entry in the photo-collection list opens the upload screen straight away, without showing which phone number the upload will be verified against. Someone whose bound number is out of date gets no hint of that in the list. Before the upload screen opens, please show the bound number, partly hidden, and let the user either continue or back out. Once a number has been accepted, it should not be asked about again while this screen lives, including after the system recreates it. Entries without a bound number should behave as they do now.

The item click handler has two outcomes for an entry that carries an id. If the mobile is null or empty, a dialog explains that uploading needs verification through the bound number, and its only action dismisses it. Otherwise the handler builds the upload fragment through ARouter, passes it the id, role and mobile, and starts it for a result. The second path is silent: the number goes to the next screen without the user having been shown it at the moment of the tap.

That silence is the gap. The text of the existing dialog says the upload is verified through the bound mobile, so a wrong or abandoned number is nearly as much of an obstacle as a missing one. The code handles the missing number with care and says nothing about the stale one. The user probably finds out only when verification fails on the upload screen, possibly after having prepared a photo.

I put the question in the tap handler, because this is where the number is already known and where the missing-number case is already decided. Asking on the upload screen would come later than necessary, and it would mean changing another screen for something this one can answer. Showing the number permanently in each row is another option, but that belongs to the adapter and its layout, and it would still not make anyone stop and check.

The dialog uses the same QMUIDialog.MessageDialogBuilder as the missing-number case, with a cancel action and a continue action. Its message also says to contact the campus administrators if the number is wrong, which matches the advice the existing dialog gives. Cancelling only dismisses it. Continuing dismisses it, remembers the number and then opens the upload screen.

Asking on every tap would soon become tiresome, so an accepted number goes into confirmedMobiles and later taps on it go straight through. I key this by number and not by entry id for two reasons. If two entries share a number, one answer covers both. If a refresh brings a different number for the same entry, the new value is not in the set, so the user is asked again, which is exactly the case where the question matters.

The set also has to survive recreation. Uploading a photo may well involve a camera or picker, and that is a likely time for the system to tear the activity down. I write the accepted numbers in onSaveInstanceState and read them back in initData, which already receives the saved bundle. This puts phone numbers into instance state, but the mobile is already handed to the upload fragment as a string extra, so it probably ends up in saved fragment arguments anyway. Nothing goes to permanent storage, and a fresh visit to the screen asks again.

The number is masked in the dialog, because the screen may be in view of other people and the user needs only enough digits to recognise it. For more than seven characters I keep the first three and the last four. For seven or fewer, that split would leave nothing hidden, so only the last two characters stay readable. If the server already sends a masked value of eleven characters, with stars in the middle, the function returns it unchanged.

Take an entry with id 12, a null role and mobile 13812345678. Under the present lines a tap immediately builds the upload fragment with id 12, role 0 and that mobile. Under the new lines the first tap shows a dialog containing 138****5678. Continuing opens the upload screen with the same three values, and a second tap on the entry opens it directly. Cancelling leaves the user in the list, and the next tap asks again.

A short value such as 12345 appears as ***45, and a single character is shown as it is, since there is nothing left to hide. An entry whose mobile is null or empty still takes the first branch and sees the existing explanation. I read the mobile into a local value once, so the check, the dialog and the launch all work on the same string and the compiler can treat it as non-null in the else branch.

Starting the upload screen moves into its own function, because it is now reached from two places: directly for an accepted number, and from the continue action. The route, the extras and the UPLOAD_PHOTO request code are the same as before, so results still come back under the same code. The null role is still turned into 0, only slightly earlier, where the entry is at hand. The header comment needs a sentence too, since it describes a tap as leading directly to the upload screen.

For the rest of the program, the class keeps its name, its constructor and its injected members. As far as I know, it is named elsewhere only by the Dagger component and the members injector, and neither is affected by private functions and a private set. The visible change is for the user: one extra dialog per number on each visit to the screen.

A test should pin down the branching first: no launch before continue is pressed, no launch and no remembered number after cancel, and a direct launch for a number already accepted. It should also check that a changed number on the same entry prompts again, and that an accepted number is still accepted after saving and restoring state. The masking deserves direct cases at seven and eight characters, where 1234567 becomes *****67 and 12345678 becomes 123*5678, because that is where the rule switches.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's photo-collection entries in a list and sends the user to an upload
- * screen for a tapped entry. Dagger injects the presenter and the adapter. The list is wired up
+ * screen for a tapped entry. The user first confirms the bound mobile that the upload is verified
+ * against, once per number. Dagger injects the presenter and the adapter. The list is wired up
  * and the first request is made only after the enter animation ends. The presenter then drives the
  * screen through the loading, empty and failure callbacks. Upload results come back with request
  * code UPLOAD_PHOTO and are passed to the presenter.
@@ -42,6 +43,12 @@
     lateinit var mAdapter: PhotoCollectionMineListAdapter
 
     /**
+     * Mobiles the user has already accepted on this screen. Keyed by number, not by entry, so a
+     * number that changes after a refresh is asked about again.
+     */
+    private val confirmedMobiles = linkedSetOf<String>()
+
+    /**
      * Injects mPresenter and mAdapter. This must happen before initData or onEnterAnimationEnd
      * touch either of them, or the lateinit access throws.
      */
@@ -56,6 +63,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.topbar.setTitle("证照采集")
+        // Numbers accepted before the screen was recreated stay accepted.
+        savedInstanceState?.getStringArrayList(KEY_CONFIRMED_MOBILES)?.let { confirmedMobiles.addAll(it) }
     }
 
     /**
@@ -87,25 +96,65 @@
             // Entries with a null id ignore the tap.
             id?.let {
                 val int = it.toInt()
+                val mobile = itemBean.mobile
                 // A null or empty mobile blocks the upload. The dialog's only action just
                 // dismisses it.
-                if (itemBean.mobile.isNullOrEmpty()) {
+                if (mobile.isNullOrEmpty()) {
                     QMUIDialog.MessageDialogBuilder(mAdapter.context)
                             .setTitle("请先绑定手机号")
                             .setMessage("为维护校园安全，用户使用“相片采集”服务上传相片时须通过用户绑定的手机号码进行安全验证，未绑定手机号码的用户请先联系所在校园管理人员完善信息。\n")
                             .addAction("确认") { dialog, index -> dialog.dismiss() }
                             .create().show()
                 } else {
-                    // A null role is sent as 0. navigation() returns the built fragment instance,
-                    // which is cast so it can be started for a result.
-                    val `fragment` = ARouter.getInstance().build("/photoCollection/PhotoUploadFragment").withInt("id", int).withInt("role",itemBean.role?:0).withString("mobile",itemBean.mobile).navigation()
-                    // Tags the upload screen with UPLOAD_PHOTO (401) so its result can be matched
-                    // in onFragmentResult.
-                    startForResult(fragment as ISupportFragment, UPLOAD_PHOTO)
+                    // A null role is sent as 0.
+                    val role = itemBean.role ?: 0
+                    if (mobile in confirmedMobiles) {
+                        openUpload(int, role, mobile)
+                    } else {
+                        confirmMobile(int, role, mobile)
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Asks the user to check the number used for verification before the upload screen opens.
+     * The number is remembered only when the user continues, so cancelling asks again next time.
+     */
+    private fun confirmMobile(id: Int, role: Int, mobile: String) {
+        QMUIDialog.MessageDialogBuilder(mAdapter.context)
+                .setTitle("请确认手机号")
+                .setMessage("上传相片时将通过手机号 ${maskMobile(mobile)} 进行安全验证，请确认该号码可正常使用。如号码有误，请先联系所在校园管理人员修改。")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("继续") { dialog, _ ->
+                    dialog.dismiss()
+                    confirmedMobiles.add(mobile)
+                    openUpload(id, role, mobile)
+                }
+                .create().show()
+    }
+
+    private fun openUpload(id: Int, role: Int, mobile: String) {
+        // navigation() returns the built fragment instance, which is cast so it can be started
+        // for a result.
+        val fragment = ARouter.getInstance().build("/photoCollection/PhotoUploadFragment").withInt("id", id).withInt("role", role).withString("mobile", mobile).navigation()
+        // Tags the upload screen with UPLOAD_PHOTO (401) so its result can be matched
+        // in onFragmentResult.
+        startForResult(fragment as ISupportFragment, UPLOAD_PHOTO)
+    }
+
+    /**
+     * Keeps the first three and last four characters. With seven or fewer that would hide
+     * nothing, so only the last two stay readable.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= 7) {
+            val tail = mobile.takeLast(2)
+            return "*".repeat(mobile.length - tail.length) + tail
+        }
+        return mobile.take(3) + "*".repeat(mobile.length - 7) + mobile.takeLast(4)
     }
 
     private fun initRecyclerView() {
@@ -155,7 +204,17 @@
         pop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONFIRMED_MOBILES, ArrayList(confirmedMobiles))
+    }
+
     companion object {
+        /**
+         * The saved-state key for the numbers the user has already accepted.
+         */
+        private const val KEY_CONFIRMED_MOBILES = "confirmed_mobiles"
+
         /**
          * The request code shared between startForResult and onFragmentResult.
          */
